The full-screen viewer keeps its pages as raw resource ids, while favourites are stored and looked up by position in the full photo list. As a result, every favourite check and toggle searches the full list to turn the id on screen back into the position it came from. In the favourites case, that position was already read from the database when the list was built. The list building also sits inline in onCreate, and one field sometimes aliases the other. The viewer should track each page by its full-list position directly, with no round trip. Showing, saving, sharing and favouriting must behave as they do now.

Today onCreate builds two lists. allPhotos is the full list of raw ids from fillImage(). photos starts as a fresh ArrayList. In favourites mode it is filled by reading each cursor row and adding allPhotos.get(cursor.getInt(0)). Otherwise it is replaced outright by allPhotos, so both fields then name the same list, as the field comment admits. The pager reads photos for its count and for the id that Glide loads.

The awkward part is currentIndex(). Favourites are stored by full-list position, so the activity needs that position for showFavorite(), setFav() and setUnFav(). It gets it with allPhotos.indexOf(currentPhoto()), a linear search that recovers a number we already had. In favourites mode the position came straight out of the cursor and was thrown away once it had been turned into a raw id. In all-photos mode the position is just the pager position, yet it is still recovered by searching. Each page change calls showFavorite(), so each swipe does this search, and so does each favourite toggle.

The cause is that the page list holds the wrong thing. Raw ids are what Glide, sharing, saving and the wallpaper need. Positions are what the database needs. The raw id is a cheap, direct lookup from the position, allPhotos.get(position). The reverse needs indexOf. So the list should hold positions, and the raw id should be derived from it when needed.

I replace photos with a final list called pages. Each entry is the index in allPhotos of the photo that page shows. A small helper, photoAt(position), returns allPhotos.get(pages.get(position)). currentPhoto() becomes photoAt(viewPager.getCurrentItem()). currentIndex() becomes pages.get(viewPager.getCurrentItem()), with no search. The adapter's getCount() returns pages.size(), and instantiateItem loads photoAt(position) into the ZoomageView. shareImage, saveImage and setWallpaper already go through currentPhoto(), so they get the same raw id as before without being touched.

Building the list moves out of onCreate into a loadPages() method. It clears pages and fills it in one of two ways. In favourites mode it takes the cursor rows in order. Otherwise it adds 0 to allPhotos.size()-1. The cursor handling stays as it is: getAllFavorites() returns a cursor already on its first row, each row is read before moveToNext(), an empty table adds nothing, and the cursor is closed afterwards. Because pages is never reassigned, the aliasing between the two fields disappears and the comment about it goes away.

I considered keeping photos as raw ids and adding a second list of positions built in parallel. That removes the search, but it leaves two lists that must stay in step. It also still duplicates information, since the raw id follows from the position. I also considered building a map from raw id to position once. That still treats the raw id as the primary key and only hides the round trip. Storing positions is the simplest form, because the position is what the data is really keyed on.

One behaviour has to be kept on purpose. Today a stored favourite number outside 0 to allPhotos.size()-1 throws IndexOutOfBoundsException inside the cursor loop, before the pager is set up. If pages simply accepted the raw cursor value, that failure would move to the moment Glide loads the page. So loadPages() checks the range itself and throws IndexOutOfBoundsException for a bad row, which keeps the failure at the same point in onCreate. The exception message is my own wording, not the one ArrayList.get produces. Either way it is a crash on a corrupt row, and no code catches it.

Here is a worked example. Say allPhotos is [a01, a02, …, a07, …] and the favourites table holds rows 6 then 1. Today photos becomes [allPhotos[6], allPhotos[1]], that is [a07, a02]. On page 1, currentPhoto() is a02 and currentIndex() searches allPhotos for a02 and finds 1. Under the new lines pages is [6, 1]. On page 1, photoAt(1) is allPhotos[1], which is a02, and currentIndex() is pages.get(1), which is 1, with no search. The favourite icons, the added or removed row and the id that is shared or saved are all the same.

In all-photos mode with an "index" extra of 3, the old code selects page 3, where photos.get(3) is allPhotos[3], and indexOf gives back 3. The new code selects page 3, where pages.get(3) is 3 and photoAt(3) is allPhotos[3]. Same photo, same stored index. Without the extra the pager opens at 0, as before.

I also looked at the edge cases. With an empty favourites table, the old code throws when showFavorite() calls photos.get(0) on an empty list. The new code throws on pages.get(0) in the same call, so that does not change. If allPhotos held the same raw id twice, indexOf would always report the first occurrence, while the new code reports the position actually stored. That only matters if fillImage() repeats an id, which it probably does not, since each entry is a distinct raw resource. If it ever did, the new answer is the more correct one. Unfavouriting a photo while in favourites mode leaves its page in place, as before, because pages is built only once in onCreate.

Nothing outside the activity depends on photos or allPhotos. Both are private. The generated binding only reaches the bound views and the click methods shareImage, saveImage, setFav, setUnFav and setWallpaper, and none of those signatures change. The adapter that starts this activity passes the "index" extra as before. The comments need updating where they describe the old shape. The field comment about aliasing goes. The cursor-loop example becomes pages = [6, 1]. The currentIndex() example now reads directly from pages.

A test should pin down three things. First, in favourites mode with rows 6 and 1, page 0 shows and shares allPhotos[6], page 1 shows allPhotos[1], and tapping unfavourite on page 1 removes row 1. Second, in all-photos mode, opening at index 3 shows allPhotos[3] and favouriting it stores 3. Third, a stored row equal to allPhotos.size() still makes onCreate throw IndexOutOfBoundsException, not a failure later during paging.

@@ -52,11 +52,13 @@
   @BindView(R.id.viewPager) ViewPager viewPager;
 
   /**
-   * In the all-photos case this is replaced by allPhotos itself, so both fields then point to one
-   * list.
-   */
-  private ArrayList<Integer> photos = new ArrayList<>();
+   * The full list of raw ids, in the grid's order. A favourite is stored as its index here.
+   */
   private ArrayList<Integer> allPhotos;
+  /**
+   * One entry per pager page: the index in allPhotos of the photo that page shows.
+   */
+  private final ArrayList<Integer> pages = new ArrayList<>();
   private SketchDatabase sketchDatabase;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +68,10 @@
     // fillImage() only lists the raw ids, in the grid's order, so "index" points at the same photo;
     // a favourite is stored as its index in this list.
     allPhotos = new PhotoGridActivity().fillImage();
-    if (MainActivity.isFavorite) {
-      Cursor cursor = sketchDatabase.getAllFavorites();
-      // getAllFavorites() hands back the cursor already on its first row, so each row is read
-      // before advancing, and an empty table adds nothing. For example, rows 6 then 1 give photos
-      // = [allPhotos[6], allPhotos[1]].
-      while (!cursor.isAfterLast()) {
-        // A stored number outside 0 to allPhotos.size()-1 throws IndexOutOfBoundsException here.
-        photos.add(allPhotos.get(cursor.getInt(0)));
-        cursor.moveToNext();
-      }
-      cursor.close();
-    } else {
-      photos = allPhotos;
-    }
+    loadPages();
     viewPager.setAdapter(new PagerAdapter() {
       @Override public int getCount() {
-        return photos.size();
+        return pages.size();
       }
 
       @Override public boolean isViewFromObject(View view, Object object) {
@@ -93,7 +82,7 @@
       // A new ZoomageView is made per page, and Glide loads the raw id into it asynchronously.
       @Override public Object instantiateItem(ViewGroup container, int position) {
         ZoomageView page = new ZoomageView(PhotoActivity.this);
-        Glide.with(PhotoActivity.this).load(photos.get(position)).into(page);
+        Glide.with(PhotoActivity.this).load(photoAt(position)).into(page);
         container.addView(page);
         return page;
       }
@@ -116,14 +105,51 @@
     showFavorite();
   }
 
+  /**
+   * Fills pages with the allPhotos indices to show: the stored favourites in row order when
+   * MainActivity.isFavorite is set, otherwise every index from 0 to allPhotos.size()-1.
+   */
+  private void loadPages() {
+    pages.clear();
+    if (MainActivity.isFavorite) {
+      Cursor cursor = sketchDatabase.getAllFavorites();
+      // getAllFavorites() hands back the cursor already on its first row, so each row is read
+      // before advancing, and an empty table adds nothing. For example, rows 6 then 1 give pages
+      // = [6, 1].
+      while (!cursor.isAfterLast()) {
+        int index = cursor.getInt(0);
+        // A stored number outside 0 to allPhotos.size()-1 throws IndexOutOfBoundsException here,
+        // before the pager is set up, so a bad row never reaches a page.
+        if (index < 0 || index >= allPhotos.size()) {
+          throw new IndexOutOfBoundsException(
+              "Favourite " + index + " is outside 0 to " + (allPhotos.size() - 1));
+        }
+        pages.add(index);
+        cursor.moveToNext();
+      }
+      cursor.close();
+    } else {
+      for (int i = 0; i < allPhotos.size(); i++) {
+        pages.add(i);
+      }
+    }
+  }
+
+  /**
+   * The raw id of the photo on the given pager page.
+   */
+  private int photoAt(int position) {
+    return allPhotos.get(pages.get(position));
+  }
+
   private int currentPhoto() {
-    return photos.get(viewPager.getCurrentItem());
+    return photoAt(viewPager.getCurrentItem());
   }
 
   private int currentIndex() {
-    // indexOf maps a raw id back to its full-list position, or -1 if absent. For example,
-    // favourites [a07, a02] on page 1 give 1, the index of a02.
-    return allPhotos.indexOf(currentPhoto());
+    // pages already holds full-list positions, so no lookup is needed. For example, favourites
+    // rows 6 then 1 on page 1 give 1.
+    return pages.get(viewPager.getCurrentItem());
   }
 
   /**
